The closed blue race box is drawn with a turn that depends only on which way it faces, so a placed box never moves to show that there is something inside worth opening. Give it a brief idle wiggle: every five seconds (100 ticks) the box should twist left and right around its vertical axis for a little over half a second, by no more than six degrees, fading back to its normal position. Between wiggles it must look exactly as it does now. Neighbouring boxes should not all wiggle at once, and the motion should stay smooth in old worlds.

The draw method turns the pose by the facing, shifts it by -1 on the vertical axis, and then hands the model a time value made from the level's game time plus partialTick. That time goes only into setupBlockEntityAnim; the pose itself never depends on it. So two draws of the same box a second apart use the same pose, and nothing in these lines makes the box as a whole move.

I want the wiggle to be a turn of the whole box, so the pose stack is the natural place for it. The other candidate is the model setup, which already receives the time, but turning a part there is riskier: the drawing call probably goes through particular child parts, and the setup may reset or overwrite what I set. A further turn around Axis.f_252436_, the same axis the facing cases use, combines with any facing without special handling, and the vertical shift that follows is unaffected by it.

The shape is a short burst followed by a long rest. Within each 100-tick cycle the first 12 ticks hold three full swings, multiplied by a factor that falls from one to zero. The sine is zero at the start and the fade is zero at the end, so there is no jump at either side. The angle is always below the six-degree limit because both factors are at most one. For the remaining 88 ticks the angle is zero and I skip the extra turn altogether, which leaves the pose identical to the one used now.

The time calculation needs some care. The present value is a cast of the game time to float with partialTick added. In a world that has run for a very long time, a float can no longer hold the fraction of a tick, and past 16777216 it cannot even hold every whole tick. Feeding that into a fast swing would make it stutter. I therefore reduce the long game time to its place in the cycle first and add partialTick afterwards, so the number stays at 100 or below and keeps its fraction. The value passed to the model setup keeps its present formula, because changing what the model receives is a separate matter.

Boxes placed side by side would all start on the same tick if only the game time counted. I derive an offset from the block entity's position, so a given box keeps its own rhythm even after the world is reloaded. The position's hash probably differs by just one between some neighbours, which would look nearly simultaneous, so I multiply it by 37 to spread the starts. Two boxes can still share a phase, which is harmless. The product can be negative or overflow, so the reduction uses Math.floorMod, which never returns a negative result for a positive period.

Take an offset of zero. At game time 40 and partialTick 0.75 the model setup receives 40.75 both today and afterwards, and since 40.75 is past the 12-tick burst the pose is unchanged. At game time 201 and partialTick 0 today's pose has only the facing turn; with the wiggle the cycle stands at 1, the sine is at its peak and the fade is eleven twelfths, giving 5.5 degrees. Two ticks later, at 203, the swing is the other way at -4.5 degrees.

The visible cost is small. A turning box sweeps slightly beyond its resting outline, so a model as wide as the block could briefly poke a few hundredths of a block into a neighbour; that is a reason to keep the angle low. The turn sits inside the pose scope that the closing m_85849_ ends, so it does not leak into anything drawn later. The file's header comment lists what each draw does, so it has to mention the wiggle too.

Tests should pin the angle calculation, which depends only on its three arguments: zero at the cycle start, 5.5 at tick 1, -4.5 at tick 3, zero from tick 12 on, and the same results for a game time millions of cycles later. A negative offset such as -99 with game time 0 should match tick 1. The look itself, including several boxes in a row and all four facings, still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed blue race box block entity on the client from a Modelracebox_closed with the
  * racebox_blue texture. The renderer is registered for RACEBOXCLOSEDBLUE by a static handler on
- * the client MOD bus. Per draw it adjusts the pose stack, rotates by FACING, sets up parts from
+ * the client MOD bus. Per draw it adjusts the pose stack, rotates by FACING, adds a short idle
+ * wiggle that recurs at a fixed interval and is staggered by block position, sets up parts from
  * the time in ticks and renders to a buffer for that texture, with the model and its helper both
  * working on one root ModelPart.
  */
@@ -32,6 +33,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxclosedblueRenderer implements BlockEntityRenderer<RaceboxclosedblueBlockEntity> {
+	/**
+	 * Ticks from the start of one idle wiggle to the start of the next.
+	 */
+	private static final int WIGGLE_PERIOD_TICKS = 100;
+	/**
+	 * Ticks one wiggle lasts; the box rests for the remainder of the period.
+	 */
+	private static final int WIGGLE_LENGTH_TICKS = 12;
+	/**
+	 * Full left-right swings within one wiggle.
+	 */
+	private static final int WIGGLE_SWINGS = 3;
+	private static final float WIGGLE_MAX_DEGREES = 6f;
+
     private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -56,13 +71,34 @@
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
 			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
 		}
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		// The position decides when a box starts, so that neighbours do not wiggle in unison.
+		int wiggleOffset = blockEntity.m_58899_().hashCode() * 37;
+		float wiggle = wiggleDegrees(gameTime, wiggleOffset, partialTick);
+		if (wiggle != 0f) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(wiggle));
+		}
 		poseStack.m_252880_(0, -1f, 0);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Setup must come before m_7695_, since the draw uses whatever part state setup leaves;
 		// e.g. game time 40 and partialTick 0.75 give 40.75.
-		model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, (float)gameTime + partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Extra turn of the box in degrees, fading out over one wiggle and 0 while the box rests.
+	 */
+	private static float wiggleDegrees(long gameTime, int offset, float partialTick) {
+		// Reduced to one period while still a long, so old worlds keep the fraction of a tick.
+		float ticks = Math.floorMod(gameTime + offset, WIGGLE_PERIOD_TICKS) + partialTick;
+		if (ticks >= WIGGLE_LENGTH_TICKS) {
+			return 0f;
+		}
+		float progress = ticks / WIGGLE_LENGTH_TICKS;
+		float swing = (float)Math.sin(progress * WIGGLE_SWINGS * 2 * Math.PI);
+		return WIGGLE_MAX_DEGREES * (1f - progress) * swing;
 	}
 
 	@SubscribeEvent
